On the label-picking screen of the guide, two rules are each written out twice. The test for whether a server reply counts as a success, with the toast of its message when it does not, appears in both the label load and the submit. The way out to the main screen appears in both the failed load and the skip button. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once, and users should see exactly the same toasts, lists and navigation as today.

Two network callbacks on this screen make the same decision. When the label list arrives, onSuccess compares response.getCode() with "200", and on any other code it toasts response.getMessage(). When the chosen label is submitted, the other onSuccess makes the same comparison and shows the same kind of toast. Only what follows differs: the load hands the list component a result, the submit opens Guide3Activity. The success test and the error toast are one rule with two copies.

The exit has the same trouble. The failed label load calls finishAllActivity on AppManager and then starts MainActivity, and the tv_btn_skip case does those same two steps. A comment in onFailed even says that it takes the same exit as the skip button, so the intent is already a shared exit, but only the comment holds the two together. If the exit ever gains a step, someone has to remember both places.

I want one private method for each rule. checkReply takes a reply, returns true for "200", and otherwise toasts the message and returns false. leaveGuide finishes the tracked activities and opens MainActivity. The parameter of checkReply is ResponseData<?>, because one caller holds a reply carrying a list of VocationLabel and the other a reply carrying a String, and the check reads only the code and the message.

I considered a shared RequestBack base class that would handle the error branch itself, but it suits this code badly. The load has to give the page an empty list after a refused reply, while the submit does nothing beyond the toast, so a base class would need an extra hook for one of only two users. The onFailed bodies also differ: the load toasts and leaves the guide, and the submit only toasts. A boolean answer lets each callback keep its own consequence in plain sight. I leave both network failure toasts where they are for the same reason, since their texts differ.

The load callback needs the most care. Today a refused reply toasts first and then passes an empty ArrayList to setRequestData, so the page always receives a result. I keep that by choosing the list with a conditional on checkReply and then calling setRequestData once. The condition is evaluated before the list is chosen, so the toast still comes before the list is set. Typing the local variable as List<VocationLabel> also gives the empty ArrayList its element type.

Take a label reply with code "500" and message "busy". Under the present lines the comparison fails, "busy" is toasted and the page gets an empty list. Under the new lines checkReply toasts "busy" and returns false, labels becomes an empty list, and the page gets that. With code "200" and three labels, both versions pass the three labels on without a toast. For the submit, "500" toasts the message and stays put, while "200" starts Guide3Activity, before and after alike.

Some details have to stay still. The comparison keeps getCode() as the receiver, so a reply without a code fails just as it does now; softening that would be a different decision. In leaveGuide the activities are finished before MainActivity is started, as in both copies today, and this in that method is the same activity that onFailed passes as Guide2Activity.this. onViewClicked keeps its name and its public access, because the generated view binding calls it. The comments beside the load need trimming too, since the explanations of the "200" rule and of the exit belong with the methods that now carry them.

A test should pin the behaviour rather than the new methods. For the load it should check that a refused reply gives one toast and one empty result for the requested page, and that an accepted one passes its list through silently. For the submit it should check that only "200" opens Guide3Activity. For the exit, the skip button and a failed load should both finish the activities and then start MainActivity, with the failure toast shown only for the failed load.

@@ -125,24 +125,18 @@
 
                     @Override
                     public void onSuccess(ResponseData<List<VocationLabel>> response) {
-                        // Any code other than the string "200" counts as a server error. Its
-                        // message is toasted and the page still receives a result, an empty list.
-                        if (response.getCode().equals("200")) {
-                            refreshList.setRequestData(page, response.getData());
-                        } else {
-                            ToastUtils.show(response.getMessage());
-                            refreshList.setRequestData(page, new ArrayList<>());
-                        }
+                        // After a server error the page still receives a result, an empty list.
+                        List<VocationLabel> labels = checkReply(response)
+                                ? response.getData() : new ArrayList<>();
+                        refreshList.setRequestData(page, labels);
                     }
 
                     @Override
                     public void onFailed(ERR err) {
                         // A network failure abandons the guide, taking the same exit as the skip
-                        // button: every activity tracked by AppManager is finished and
-                        // MainActivity is opened.
+                        // button.
                         ToastUtils.show("标签查询失败，请检查网络是否通畅");
-                        AppManager.getInstance().finishAllActivity();
-                        MainActivity.start(Guide2Activity.this);
+                        leaveGuide();
                     }
                 });
             }
@@ -183,10 +177,8 @@
 
             @Override
             public void onSuccess(ResponseData<String> response) {
-                if (response.getCode().equals("200")) {
+                if (checkReply(response)) {
                     Guide3Activity.start(Guide2Activity.this);
-                } else {
-                    ToastUtils.show(response.getMessage());
                 }
             }
 
@@ -210,10 +202,30 @@
                 save();
                 break;
             case R.id.tv_btn_skip:
-                AppManager.getInstance().finishAllActivity();
-                MainActivity.start(this);
+                leaveGuide();
                 break;
         }
     }
 
+    /**
+     * Tells whether the server accepted a request. Any code other than the string "200" counts as
+     * a server error. Its message is toasted here, so callers only decide what happens next.
+     */
+    private boolean checkReply(ResponseData<?> response) {
+        if (response.getCode().equals("200")) {
+            return true;
+        }
+        ToastUtils.show(response.getMessage());
+        return false;
+    }
+
+    /**
+     * Abandons the guide: every activity tracked by AppManager is finished and MainActivity is
+     * opened.
+     */
+    private void leaveGuide() {
+        AppManager.getInstance().finishAllActivity();
+        MainActivity.start(this);
+    }
+
 }
